Several vampire key tests look only at the state after a key press, so they can pass although the key did nothing. Closing the compel menu, for example, is accepted even if the menu never opened. The key, scroll and attack tests should first establish the state that the input is meant to change, then check the change. Also cover the neighbouring behaviour: the cooldown number moves on, an order affects only its target, compelling with nobody there opens no menu, and scrolling without the speed key leaves the stage alone. All existing checks stay.

The weakest test here is the one where the compel key closes the menu. It presses the key twice in a single `game.run`, then asserts that the HUD lacks `text "Villager"` and that `VampireCompulsion.isHeldInGaze(villager)` is false. Both statements are already true of a villager nobody has compelled. The test therefore cannot distinguish a menu that opened and closed from a key that is not wired up at all.

Suppose both presses are ignored. Under the present lines the HUD has no menu text, `isHeldInGaze` returns false, and the test passes. If I split the presses and check in between, the first press has to produce a HUD with `text "Villager"` and `text "1" at 243,100`. An ignored press then fails at that point, with the HUD dump as the message. I also want `isHeldInGaze` to be true between the presses, because the test's name promises that the villager is let go, and only a held villager can be let go.

The speed test has a milder form of the same gap. It scrolls by -1 with the speed key held and expects `speedStage` to be 3, but it never reads the stage beforehand. If the stage started at 3 and the scroll were lost, the final `assertEquals` would still pass as long as the HUD drew a filled square. Reading the stage first and requiring it to be above 3 closes that gap: a start of 3 fails with "speed stage before the scroll: 3", while a start of 4 followed by 3 passes. I use "above 3" rather than an exact start value, since the present lines only establish that the scroll lowers the stage to 3.

That test also says nothing about the speed key being required. A handler that changed the stage on every scroll would satisfy it. A separate case with the same `scroll -1` but no `hold` compares the stage before and after, and expects them to be equal. It needs no fixed number, so it does not depend on what a level 1 vampire starts with.

The hearing test counts between one and four heartbeats over forty ticks after the key is pressed, but it never shows that the key is what starts them. I want the same forty steps to run once before the key and once after it, so the stepping becomes a local function used for both runs. Waiting with a plain `tick 40` would be simpler, but the villager could probably wander during that time, and the two runs would then no longer be comparable. With the stepping, `method_5814` places the villager again on every tick. The last step has `i` at 40, which is even, so the villager is put at z 4.3, the distance at which it was summoned. I call `game.look(villager)` again before the key press, so the press happens with a fresh aim.

In the arrow test the waiting loop ends either because an arrow is caught or because 100 ticks have passed. The second outcome currently goes unnoticed until the end: the check that the caught arrow is gone passes trivially, and only the search for the player's arrow can fail, which points at the throw instead of the catch. An assertion right after the loop names the real cause. A catch on the hundredth tick is still accepted, because the assertion reads the data and not the loop counter. I also check that no arrow of the player's is in the world before the second attack, so the one found afterwards must come from that attack. The same search runs twice, and a local function keeps its two uses identical.

For the heart rip, the current test checks that `text "10" at 407,58` appears after the key. It does not check that the text was absent before, nor that it ever changes. A number that is painted permanently would pass. I assert its absence in the first HUD dump, and again 40 ticks after the rip. The hearing test already treats forty ticks as two seconds, so a cooldown of 10 seconds has to be below 10 by then. I do not assert an exact later number, because its rounding and its horizontal position with a single digit would be guesses.

The compel test that picks an order should start from a villager that is not still and a HUD without a menu. I do this check before `game.look(villager)`, because it spends a tick and the villager might move in that tick. A second villager at x 4.5 also gives the order something to hit wrongly: after hotbar 1, `isStill` has to be true for the target and false for the bystander. At the same z as the target but four blocks to the side, the bystander is well outside the line of sight.

The missing-target case deserves a test of its own, because the compel key acts as a toggle. Pressing it with no creature summoned should show no menu. It should also not count as an opening, or the next press at a real villager would close something instead of opening it. So the case presses once at nothing, then summons a villager, looks at it, and expects the menu. This assumes that a press at nothing starts no waiting period, which is probably so.

The kill order needs one small addition. Before the first option is chosen, the villager must not yet be heartless, so the later `VampireRip.isHeartless(villager)` result belongs to the pick and not to the summoning or to opening the list.

Since three tests now ask whether the menu is open or closed, I put the two questions into private helpers of the class. The closed check becomes stricter than the present one, because it also rejects a leftover `text "1" at 243,100` when the name is already gone. A shared helper for the whole setup is tempting too, but the tests differ in when they look and when they tick, and that order matters here.

Nothing outside the test class has to change, and every existing assertion keeps its expected value. What I still have to confirm by running the suite is that the game behaves as the tests' names claim in the states that have not been asserted so far, above all the gaze hold while the menu is open and the starting speed stage. If one of those fails, the failure says something real about the keys, and I would look at the behaviour before relaxing the check.

@@ -26,23 +26,32 @@
         val hud = game.run("tick", "hud")
         // The rip's icon is drawn at 405,54, with its key letter h to its left at 389,58.
         assertTrue(hud.contains("ability_icons.png 0,0 at 405,54") && hud.contains("text \"h\" at 389,58"), hud)
+        val cooldown = "text \"10\" at 407,58"
+        assertFalse(hud.contains(cooldown), hud)
         game.look(game.summon("minecraft:pig", 0.5, 2.5))
         // Right after a rip, the cooldown's seconds, 10, are drawn in the icon's place.
-        assertTrue(game.run("key key.tvd-vampires.heart_rip", "tick", "hud").contains("text \"10\" at 407,58"))
+        val ripped = game.run("key key.tvd-vampires.heart_rip", "tick", "hud")
+        assertTrue(ripped.contains(cooldown), ripped)
+        // Two seconds later the number has moved on from 10.
+        val later = game.run("tick 40", "hud")
+        assertFalse(later.contains(cooldown), later)
     }
 
     @Test
     fun `the compel key at a villager opens the menu on the HUD, and the chosen order reaches the server`() {
         val game = vampireGame(5)
         val villager = game.summon("minecraft:villager", 0.5, 2.5)
+        // A second villager stands to the side, where the player does not look.
+        val bystander = game.summon("minecraft:villager", 4.5, 2.5)
+        assertMenuClosed(game.run("tick", "hud"))
+        assertFalse(VampireCompulsion.isStill(villager))
         game.look(villager)
-        val hud = game.run("key key.tvd-vampires.compel", "tick", "hud")
-        // The menu shows the villager's name and numbers its orders from 1. Pressing hotbar 1
-        // picks the first order, which holds the villager still.
-        assertTrue(hud.contains("text \"Villager\"") && hud.contains("text \"1\" at 243,100"), hud)
+        assertMenuOpen(game.run("key key.tvd-vampires.compel", "tick", "hud"))
+        // Pressing hotbar 1 picks the first order, which holds the villager still, and only it.
         game.run("key key.hotbar.1", "tick 2")
         assertTrue(VampireCompulsion.isStill(villager))
-        assertFalse(game.run("hud").contains("text \"Villager\""))
+        assertFalse(VampireCompulsion.isStill(bystander))
+        assertMenuClosed(game.run("hud"))
     }
 
     @Test
@@ -50,10 +59,22 @@
         val game = vampireGame(5)
         val villager = game.summon("minecraft:villager", 0.5, 2.5)
         game.look(villager)
+        // The first press must open the menu and hold the villager, or the second undoes nothing.
+        assertMenuOpen(game.run("key key.tvd-vampires.compel", "tick", "hud"))
+        assertTrue(VampireCompulsion.isHeldInGaze(villager))
         // The second compel press closes the menu before any order is picked.
-        game.run("key key.tvd-vampires.compel", "tick", "key key.tvd-vampires.compel", "tick")
-        assertFalse(game.run("hud").contains("text \"Villager\""))
+        assertMenuClosed(game.run("key key.tvd-vampires.compel", "tick", "hud"))
         assertFalse(VampireCompulsion.isHeldInGaze(villager))
+        assertFalse(VampireCompulsion.isStill(villager))
+    }
+
+    @Test
+    fun `the compel key with nobody there opens no menu, and the next press at a villager does`() {
+        val game = vampireGame(5)
+        assertMenuClosed(game.run("key key.tvd-vampires.compel", "tick", "hud"))
+        // The press at nothing must not count as an opening that the next press would close.
+        game.look(game.summon("minecraft:villager", 0.5, 2.5))
+        assertMenuOpen(game.run("key key.tvd-vampires.compel", "tick", "hud"))
     }
 
     @Test
@@ -64,6 +85,8 @@
         // Kill is the third order offered to a villager; its first option is its own heart.
         val hud = game.run("key key.tvd-vampires.compel", "tick", "key key.hotbar.3", "tick", "hud")
         assertTrue(hud.contains("text \"Rip out your own heart, Villager\""), hud)
+        // Listing the options alone kills nobody.
+        assertFalse(VampireRip.isHeartless(villager))
         // Thirty ticks let the villager carry out the chosen kill.
         game.run("key key.hotbar.1", "tick 30")
         assertTrue(VampireRip.isHeartless(villager))
@@ -72,10 +95,22 @@
     @Test
     fun `scrolling down with the speed key held lowers the stage, on the server too`() {
         val game = vampireGame(1)
+        // The stage starts above 3, so the 3 below can only come from the scroll.
+        val before = Vampirism.data(game.player).speedStage
+        assertTrue(before > 3, "speed stage before the scroll: $before")
         // A filled square must show in the speed bar, and one scroll down leaves the server's
         // stage at 3.
         assertTrue(game.run("tick", "hold key.tvd-vampires.speed", "scroll -1", "tick", "hud").contains("■"))
         assertEquals(3, Vampirism.data(game.player).speedStage)
+    }
+
+    @Test
+    fun `scrolling without the speed key leaves the stage alone`() {
+        val game = vampireGame(1)
+        game.run("tick")
+        val before = Vampirism.data(game.player).speedStage
+        game.run("scroll -1", "tick")
+        assertEquals(before, Vampirism.data(game.player).speedStage)
     }
 
     @Test
@@ -84,13 +119,18 @@
         // With the player at z 0.5, z 4.3 is 3.8 blocks away horizontally and 4.7 is 4.2.
         // Alternating between them crosses the 4-block line on every tick.
         val villager = game.summon("minecraft:villager", 0.5, 4.3)
-        game.look(villager)
-        game.run("key key.tvd-vampires.hearing", "tick")
         // Stepping over the 4 blocks at which the rate rises by a quarter, each tick for 2 seconds.
-        val heard = (1..40).joinToString("") { i ->
+        fun soundsWhileStepping() = (1..40).joinToString("") { i ->
             villager.method_5814(0.5, 64.0, if (i % 2 == 0) 4.3 else 4.7)
             game.run("tick")
         }
+        // Without the key, the same steps in front of the player play no heartbeat.
+        game.look(villager)
+        val unheard = soundsWhileStepping()
+        assertFalse(unheard.contains("heartbeat"), unheard)
+        game.look(villager)
+        game.run("key key.tvd-vampires.hearing", "tick")
+        val heard = soundsWhileStepping()
         // Forty ticks are two seconds, and one to four beats allow for the changing rhythm without
         // a beat on every tick.
         assertTrue(Regex("heartbeat").findAll(heard).count() in 1..4, heard)
@@ -103,9 +143,21 @@
         game.run("attack")
         // Waits at most 100 ticks, stopping as soon as caughtArrow's method_7960 turns false.
         for (i in 1..100) if (Vampirism.data(game.player).caughtArrow.method_7960()) game.run("tick") else break
+        assertFalse(Vampirism.data(game.player).caughtArrow.method_7960(), "no arrow was caught within 100 ticks")
+        // The thrown arrow is a class_1667 in the world whose method_24921 is the player.
+        fun isArrowThrown() =
+            game.player.method_51469().method_27909().any { it is class_1667 && it.method_24921() === game.player }
+        assertFalse(isArrowThrown())
         game.run("attack", "tick")
         assertTrue(Vampirism.data(game.player).caughtArrow.method_7960())
-        // The thrown arrow is a class_1667 in the world whose method_24921 is the player.
-        assertTrue(game.player.method_51469().method_27909().any { it is class_1667 && it.method_24921() === game.player })
+        assertTrue(isArrowThrown())
     }
+
+    /** Checks that the HUD shows a villager's menu: its name, and its orders numbered from 1. */
+    private fun assertMenuOpen(hud: String) =
+        assertTrue(hud.contains("text \"Villager\"") && hud.contains("text \"1\" at 243,100"), hud)
+
+    /** Checks that the HUD shows neither the name nor the first number of a villager's menu. */
+    private fun assertMenuClosed(hud: String) =
+        assertFalse(hud.contains("text \"Villager\"") || hud.contains("text \"1\" at 243,100"), hud)
 }
